Every successful create, update and delete answers with a full HAL body, even when the client has no use for it. Bulk importers and sync jobs pay to have that body built and sent on each call. Writes should honour the standard `Prefer` request header. With `return=minimal`, a create answers 201 and an update or delete answers 204, all without a body, including an update that changes nothing. With `return=representation` the full body stays. Either way, `Preference-Applied` names what was honoured. Error responses keep their problem details, and requests without the preference get today's answers.

Today each write ends the same way. Create builds a HAL document with `halBuilder.forCreate` and sends it with `CREATED`; update and delete do the same through `forUpdate` and `forDelete` with `OK`. Nothing in those closing lines looks at what the client wants back, so the body is always built and always sent.

For an interactive client that is a good default, because it gets the stored state and its links in one round trip. For a client that writes many entities in a row and only checks the status, it is waste on both sides: the server assembles a document and the client reads it and throws it away. The cause is simply that the response shape is fixed per verb, with no input from the request.

HTTP already has a vocabulary for this, the `Prefer` header with its `return` preference, whose two values are `minimal` and `representation`. I take that over a query parameter of our own. Create and update hand their query parameters to the parser for `expand`, and a new reserved name in that space could confuse what a parameter means. A header stays clear of it and generic HTTP clients can set it without knowing anything about this API.

A setting in the configuration properties would be the other obvious route, but it would decide for all clients at once. One deployment can easily serve both a user interface that wants the body and an import job that does not, so the choice belongs to the request.

The status codes need some thought. An update or delete that sends no body is best described by 204, so a plain 200 turns into `NO_CONTENT`. A create should keep 201, because that code tells the client that something came into being, and 201 is allowed to have an empty body. I put this rule in one helper, `writeResponse`, which takes the normal status and maps only `OK` to `NO_CONTENT`, so the three verbs cannot drift apart.

The helper receives the HAL document as a lambda instead of a finished value. Under `return=minimal` the lambda is never called, so the work of building the document is saved along with the bytes. Had I passed the built document, the response would look identical but half of the benefit would be gone. The service call itself is untouched and still gets the same `expand`; asking for an expansion together with a minimal answer is pointless but harmless, and a malformed `expand` is still treated as it is now.

The update with no patches is the case that is easy to miss. Right now it returns `read(metaType, request)`, which knows nothing about write preferences, so a client asking for a minimal answer would get a full body whenever its update happened to be empty. Teaching `read` about the header would be wrong, since a GET without its representation makes no sense. Instead the empty branch calls `service.read` with the `key` and `expand` already in hand, answers through `notFoundResponse` when there is no entity, and otherwise goes through `writeResponse` with `forRead`. Without a preference that is still the read answer, and the second parsing that the present comment admits to disappears.

Parsing the header deserves a little care. It can occur several times, each occurrence can hold a comma-separated list, and each preference can carry parameters after a semicolon. The names are case-insensitive, whitespace around the equals sign is tolerated, and a value may be quoted. When the same preference is given more than once, the first one counts. `returnPreference` flattens the values, splits on commas, drops the parameters, and takes the first item whose name is `return`. Anything it does not recognise yields null, which means the default behaviour, because an unknown preference is meant to be ignored and not rejected.

Take an update with real changes and the header `Prefer: respond-async, Return="minimal"; x=1`. Under the present lines the answer is 200 with the HAL body, since the header is never read. Under the new lines the list splits into `respond-async`, which has no matching name, and `Return="minimal"; x=1`, which loses its parameter, matches without regard to case, and gives `minimal` once the quotes are stripped. The client gets 204, no body, and `Preference-Applied: return=minimal`.

Now take a create with `Prefer: return=representation`. Today that gives 201 with the HAL body, and it still does, but the response now also carries `Preference-Applied: return=representation`. With `Prefer: return=tiny` the name matches and the value does not, so the result is null and the response is the same 201 with its body and no extra header. A request with no `Prefer` header takes that same path.

Splitting on every comma is a simplification: a comma inside a quoted value of some other preference is also treated as a separator. To be misread as a wish for a minimal answer, such a value would need a complete `return=minimal` inside its quotes, after a comma and before another comma or a semicolon. The consequence would be a missing body on a write that still succeeded, with `Preference-Applied` saying so. I do not think that justifies a full header tokenizer here.

Errors must not become silent. The preference is applied only at the point of success, so a missing entity and failed validation in update still return through `notFoundResponse` and `validationErrorResponse`, with no `Preference-Applied` header. A client that asked for little on success still needs to know why a write failed.

Delete has one consequence worth writing down. It has no not-found branch, and whatever `service.delete` returns goes only into the HAL document. A client that chooses the minimal form therefore gives up that result and sees 204 in every case that does not throw. I think that is fair for an explicit choice, but the comment on `delete` has to say it, and its present claim that the answer is always 200 has to go. The constructor stays as it is, so the auto-configuration that builds `EntityHandler` from its five arguments needs nothing new.

Tests should pin each write verb in three forms: no header, `return=minimal` and `return=representation`, checking status, body and `Preference-Applied`. For the minimal form they should also verify that the HAL builder is not called. Further cases are the empty update for an existing and for a missing key, a failed validation under `return=minimal` that still yields a 400 with its body, a repeated preference where the first one wins, and an unknown value. Browser clients on another origin probably need the two headers allowed in the cross-origin setup, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * query parameters and body through RestEntityParser, calls CrudService, and turns the result into
  * a HAL JSON response through HalBuilder. Validation runs only when a Validator is present.
  * Constraint violations produce a 400 problem-details body and a missing entity produces a 404,
- * each carrying the current request id in its instance URI.
+ * each carrying the current request id in its instance URI. Successful writes honour the return
+ * preference of the Prefer request header: return=minimal leaves out the HAL body. Error bodies are
+ * always sent.
  */
 package de.zenlevio.crudular.rest.webmvc.handler
 
@@ -26,15 +28,21 @@
 import jakarta.validation.ConstraintViolation
 import jakarta.validation.Validator
 import java.net.URI
+import org.springframework.http.HttpStatus
 import org.springframework.http.HttpStatus.BAD_REQUEST
 import org.springframework.http.HttpStatus.CREATED
 import org.springframework.http.HttpStatus.NOT_FOUND
+import org.springframework.http.HttpStatus.NO_CONTENT
 import org.springframework.http.HttpStatus.OK
 import org.springframework.web.servlet.function.ServerRequest
 import org.springframework.web.servlet.function.ServerResponse
 import tools.jackson.databind.node.ObjectNode
 
-/** [CrudRestController] that dispatches each CRUD verb to [CrudService] and emits a HAL response. */
+/**
+ * [CrudRestController] that dispatches each CRUD verb to [CrudService] and emits a HAL response.
+ * Create, update and delete omit the HAL body when the client sends `Prefer: return=minimal`; read
+ * and search ignore that header.
+ */
 class EntityHandler(
     val properties: CrudRestProperties,
     val parser: RestEntityParser,
@@ -59,8 +67,7 @@
         // result back to the caller's entity type. Neither generic argument is checked at runtime.
         @Suppress("UNCHECKED_CAST")
         val result = service.create(entity as HasBK<BK<*>>, expand) as ReadResult<E, *>
-        val hal = halBuilder.forCreate(metaType, result)
-        return ServerResponse.status(CREATED).contentType(APPLICATION_HAL_JSON).body(hal)
+        return writeResponse(CREATED, returnPreference(request)) { halBuilder.forCreate(metaType, result) }
     }
 
     override fun <E : HasBK<*>> read(metaType: MetaType<E>, request: ServerRequest): ServerResponse {
@@ -90,9 +97,13 @@
         val key = parser.key(metaType, request.pathVariables())
         val patches = parser.patches(metaType, request.body(ObjectNode::class.java))
         val expand = parser.expand(metaType, params)
-        // An update without patches answers exactly like read, including its 404 for a missing
-        // key. The key and expand are parsed again there.
-        if (patches.isEmpty()) return read(metaType, request)
+        // An update without patches answers like read, including the 404 for a missing key, but it
+        // is still a write request, so the return preference applies to it as well.
+        if (patches.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val current = service.read(key, expand) as ReadResult<E, *>? ?: return notFoundResponse(metaType, key)
+            return writeResponse(OK, returnPreference(request)) { halBuilder.forRead(metaType, current) }
+        }
         // Each patch value is checked only against the constraints of its named property on the
         // entity class, so class-level constraints on the whole entity are not evaluated. With no
         // validator, orEmpty turns null into no violations.
@@ -102,19 +113,18 @@
         if (violations.isNotEmpty()) return validationErrorResponse(metaType, violations)
         @Suppress("UNCHECKED_CAST")
         val result = service.update(key, patches as FieldPatches<HasBK<BK<E>>>, expand) as ReadResult<E, *>? ?: return notFoundResponse(metaType, key)
-        val hal = halBuilder.forUpdate(metaType, result)
-        return ServerResponse.status(OK).contentType(APPLICATION_HAL_JSON).body(hal)
+        return writeResponse(OK, returnPreference(request)) { halBuilder.forUpdate(metaType, result) }
     }
 
     /**
      * There is no not-found branch here: whatever delete returns is handed to HalBuilder and
-     * answered with 200.
+     * answered with 200. A client that prefers a minimal response gets 204 instead and does not
+     * learn what delete returned.
      */
     override fun <E : HasBK<*>> delete(metaType: MetaType<E>, request: ServerRequest): ServerResponse {
         val key = parser.key(metaType, request.pathVariables())
         val result = service.delete(key)
-        val hal = halBuilder.forDelete(metaType, key, result)
-        return ServerResponse.status(OK).contentType(APPLICATION_HAL_JSON).body(hal)
+        return writeResponse(OK, returnPreference(request)) { halBuilder.forDelete(metaType, key, result) }
     }
 
     private fun validationErrorResponse(
@@ -148,4 +158,53 @@
         return ServerResponse.status(NOT_FOUND).contentType(APPLICATION_PROBLEM).body(problemDetails)
     }
 
+    /**
+     * Answers a successful write. For [ReturnPreference.MINIMAL] the HAL body is neither built nor
+     * sent, and 200 becomes 204, while 201 stays because it still tells that something was created.
+     */
+    private fun writeResponse(
+        status: HttpStatus,
+        preference: ReturnPreference?,
+        hal: () -> Any
+    ): ServerResponse {
+        if (preference == ReturnPreference.MINIMAL) {
+            val bodilessStatus = if (status == OK) NO_CONTENT else status
+            return ServerResponse.status(bodilessStatus)
+                .header(PREFERENCE_APPLIED, ReturnPreference.MINIMAL.applied)
+                .build()
+        }
+        val response = ServerResponse.status(status).contentType(APPLICATION_HAL_JSON)
+        if (preference != null) response.header(PREFERENCE_APPLIED, preference.applied)
+        return response.body(hal())
+    }
+
+    /** The return preference of the request, or null when it is absent or has an unknown value. */
+    private fun returnPreference(request: ServerRequest): ReturnPreference? {
+        // The header may be repeated, and each value may list several preferences with parameters,
+        // for example: respond-async, return=minimal; foo=1. Only the first return preference
+        // counts.
+        val value = request.headers().header(PREFER)
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';').split('=', limit = 2) }
+            .firstOrNull { it.first().trim().equals("return", ignoreCase = true) }
+            ?.getOrNull(1)
+            ?.trim()
+            ?.removeSurrounding("\"")
+        return ReturnPreference.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+    }
+
+    /** The values of the return preference that RFC 7240 defines. */
+    private enum class ReturnPreference(val value: String) {
+        MINIMAL("minimal"),
+        REPRESENTATION("representation");
+
+        /** The form in which the response confirms this preference. */
+        val applied: String get() = "return=$value"
+    }
+
+    private companion object {
+        const val PREFER = "Prefer"
+        const val PREFERENCE_APPLIED = "Preference-Applied"
+    }
+
 }
